In the word-book list, one incomplete field can spoil a whole row. If a book arrives without a cover path, name, description or price, or with a missing or null learner count, everything after that field is skipped, so the study button does nothing when tapped. The current book also loses its 学习中 label when its status is missing, though the label does not need it. Gaps in these fields should cost only the piece they describe: blank text, no cover load, an untouched badge. Null cover paths, names and descriptions should count as missing too. Complete rows must look and behave as today.

The row is filled inside a single try block, and each field is read with getInt or getString, which throw JSONException when the key is absent. The catch at the bottom only prints the error and lets the partly filled row go back to the list. So the order of the reads decides how much of a row survives. The study button is set up last, which means any failure in a purely decorative field above it takes away the only part of the row that does something.

Take a book with id 7, a cover path, a name, a description, a learnpeoplenum of null, a price of "0.00" and a status of 1, while studyId is 3. Today the cover, name and description are handled, then getInt on the null count throws. The badge is never decided, and the button gets neither its background nor its click listener, so the user sees a book that cannot be chosen. With the new lines the count text becomes empty, the badge is set to GONE because the price matches, and the status 1 branch gives the button its background and listener.

The second case is the current book. The status is read before the comparison of id with studyId, yet the branch for the current book never uses it. For a book with id 3 and no status, with studyId also 3, the present code throws before it can write 学习中. Moving the read into the other branch means this row gets its label and yellow background, and status is required only where it picks the button's behaviour. This can matter for the id 0 entry as well: ChangeBookActivity calls setStudyId(0) in one place, and that entry is then the current one.

I could simply move the button setup to the top of the block, but that only changes which fields get lost: a missing name would still cost the description, the count and the badge. Wrapping each read in its own try would work too, but it would bury a short method in error handling. I prefer to make each optional field tolerant where it is read, with two small private helpers for the texts, and keep the outer catch for the fields that really are essential.

Null needs a decision of its own. On Android, getString does not throw for a JSON null; it returns the word "null", which today would end up as the visible name or description, or be passed to the image loader as a path. Treating null like a missing key gives blank text and no load attempt. An absent name or description is set to an empty string explicitly rather than left alone, so any placeholder text in the layout cannot show through.

The learner count is different because it can also be present and not numeric. I keep getInt, so every value that converts today still produces the same text, and catch the failure in the helper, printing it as the rest of the method does. A default such as -1 from optInt would need a sentinel check and could swallow a genuine value. The price rule stays exactly as it is: only "0.00" hides the badge. The new condition just skips that decision when there is no price, leaving the badge in its layout state, as happens today, but without ending the row there.

I deliberately leave id and status strict. Without an id the row has no book to point at, and inventing a status would decide on the server's behalf what the user may do with the book. Both still end in the outer catch, and its comment should say so, since it would otherwise suggest that any field can land there. No public signature changes, so the activity's constructor call and its setStudyId calls keep working.

Tests should build rows from items that each lack one field and check that the button still has a click listener for a non-current book with status 1. Others should cover a null name giving empty text, a current book without status showing 学习中, and a complete item giving the same texts and badge as now. A non-current book without status should still come back with its button untouched.

@@ -74,31 +74,35 @@
             // further down, no VIP badge whatever its price.
             if (id == 0) {
                 img.setImageResource(R.drawable.icon_my_word);
-            } else {
+            } else if (!item.isNull("learnimgpath")) {
+                // Without a cover path the image view keeps its layout default.
                 String learnimgpath = item.getString("learnimgpath");
                 ImageUtil.loadImage(mContext, learnimgpath, img, 0);
             }
-            tvName.setText(item.getString("name"));
-            tvDesc.setText(item.getString("desc"));
-            tvNum.setText(item.getInt("learnpeoplenum") + "人学这本");
+            // These texts are only decoration, so a gap in them must not stop the study button
+            // below from being set up.
+            tvName.setText(readText(item, "name"));
+            tvDesc.setText(readText(item, "desc"));
+            tvNum.setText(readLearnNum(item));
             if (id == 0) {
                 vipLayout.setVisibility(View.GONE);
-            } else {
+            } else if (item.has("price")) {
                 // The badge is hidden only when price is exactly the string "0.00"; other
-                // spellings such as "0" still show it.
+                // spellings such as "0" still show it. Without a price the badge keeps its
+                // layout default.
                 if (item.getString("price").equals("0.00")) {
                     vipLayout.setVisibility(View.GONE);
                 } else {
                     vipLayout.setVisibility(View.VISIBLE);
                 }
             }
-            int status = item.getInt("status");
             // The current book only gets its label and background; no click listener is set, so
-            // tapping it does nothing.
+            // tapping it does nothing. Its status is not needed and therefore not read.
             if (id == studyId) {
                 btnStudy.setText("学习中");
                 btnStudy.setBackgroundResource(R.drawable.round_yellow_light_r10);
             } else {
+                int status = item.getInt("status");
                 if (status == 1) {
                     btnStudy.setBackgroundResource(R.drawable.round_textview_comm_btn);
                     btnStudy.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +170,31 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error is only printed and the partly filled row is still returned. For
-            // example, a missing status leaves the study button with its layout defaults.
+            // Only an unusable id, or an unusable status of a book that is not the current one,
+            // ends up here. The error is printed and the partly filled row is still returned,
+            // with the study button left at its layout defaults.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the field is missing or null.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Returns the learner count line, or an empty string when the count is missing, null or not
+     * a number.
+     */
+    private String readLearnNum(JSONObject item) {
+        try {
+            return item.getInt("learnpeoplenum") + "人学这本";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
